Native code has no way to ask for a different BLE connection priority. Every link runs at the platform's default interval, so bulk transfers such as long runs of characteristic writes are slow, and there is no way to drop to a low-power interval when the link is idle. Native code should be able to pick balanced, high or low-power priority at any time, including before a connection exists, and have that choice applied again on every later connection. Unknown priority codes should be rejected rather than silently ignored.

The class opens the GATT client in connect() and then only exposes disconnection, discovery, reads, writes, RSSI, MTU, bonding and a device-cache refresh to native code. Nothing ever calls requestConnectionPriority on mBluetoothGatt, so every connection keeps whatever interval the platform negotiates by default. For a link that mostly carries queued writes, that interval bounds throughput, and the class gives native code no way to move it in either direction.

I want one public entry point that takes a small integer from native code, in the same way writeCharacteristic takes a native write type and maps 1 and 2 to Android constants through a switch. Here 0 becomes BluetoothGatt.CONNECTION_PRIORITY_BALANCED, 1 becomes CONNECTION_PRIORITY_HIGH and 2 becomes CONNECTION_PRIORITY_LOW_POWER. Unlike the write-type switch, which falls back to the default for unknown values, an unknown priority returns false and is logged. Guessing a priority for a bad code would change link behaviour without the caller knowing.

The priority belongs to one live connection. The STATE_DISCONNECTED branch closes the client and sets mBluetoothGatt to null, and the next connect() builds a fresh one. A priority set once would therefore be lost after any reconnect. Native code may also want to choose it before calling connect(). So I keep the requested Android constant in a field that starts at -1, meaning nothing has been asked for. resetData does not clear it. The STATE_CONNECTED branch of onConnectionStateChange then reapplies it whenever it is not -1. That branch already runs only after the nativeID and mBluetoothGatt null checks, so the client it uses is the one that just connected.

When the public method is called, the value is stored first. If there is no client yet, it returns true because the priority waits for the next STATE_CONNECTED. If a client exists, it calls a small private helper that mirrors executeRequestMtu and returns what the platform reports. A client may exist while the link is still connecting. A request sent then may be ignored, but the STATE_CONNECTED handler sends it again, so the outcome is still the requested priority.

I considered two other routes. One is to run the request through pendingTaskQueue like requestMtu. The task types come from PendingTask.TaskType, which lives outside this class. The platform also gives no public completion callback for a priority change, so nothing would ever call taskCompleted for such a task unless executeNextTask faked one right away. The request does not conflict with in-flight reads or writes the way a second GATT operation would, so sending it directly is simpler and honest about what happens. The other route is a priority argument to connect(). That would not let native code switch to high priority for a burst of writes and back to balanced afterwards within one connection.

Take two examples. Today there is simply no call, so the interval stays at the platform default. With the new method, requestConnectionPriority(1) before connect() stores CONNECTION_PRIORITY_HIGH and returns true. After connect(), the STATE_CONNECTED callback calls mBluetoothGatt.requestConnectionPriority with that constant. requestConnectionPriority(5) logs "Unknown connection priority: 5" and returns false, and any earlier stored value stays as it was.

Nothing existing changes. connect(), the queue, the status mapping in onConnectionStateChange and all native callbacks behave as before. When no priority has been requested, the STATE_CONNECTED branch does exactly what it did, only logging. No new native method is involved, so the native library needs no new symbol. Existing callers, including the test that drives connect, discovery, reads, writes, RSSI and MTU, see no difference.

A test should pin down several cases. Codes 0, 1 and 2 are accepted and a code such as 3 or -1 is rejected. A priority requested before connect() reaches the GATT client once STATE_CONNECTED arrives. After a disconnect and a new connect(), the same priority is requested again on the new client. Calling the method while connected is forwarded immediately, and the return value of the platform call is passed through.

@@ -60,6 +60,12 @@
      */
     private boolean taskInProgress = false;
     /**
+     * Connection priority asked for by native code, as a BluetoothGatt CONNECTION_PRIORITY
+     * constant, or -1 while none has been asked for. It outlives disconnects, so every new
+     * connection is given the same priority once it reaches STATE_CONNECTED.
+     */
+    private int requestedConnectionPriority = -1;
+    /**
      * The Bluetooth-standard Client Characteristic Configuration descriptor;
      * executeWriteDescriptor watches for writes to it to switch local notification delivery on or
      * off.
@@ -89,6 +95,9 @@
             switch (newState) {
                 case BluetoothProfile.STATE_CONNECTED:
                     Log.d(TAG, "Device Connected");
+                    // A priority asked for before this connection existed is applied now.
+                    if (requestedConnectionPriority != -1)
+                        executeRequestConnectionPriority(requestedConnectionPriority);
                     break;
                 case BluetoothProfile.STATE_CONNECTING:
                     break;
@@ -636,6 +645,34 @@
         return true;
     }
 
+    /**
+     * Maps the native priority code: 0 to balanced, 1 to high and 2 to low power; any other value
+     * is rejected with false. The choice is kept and applied again after every connect. Unlike the
+     * GATT requests it does not enter the queue, because the platform gives no public callback
+     * that would complete it.
+     */
+    public boolean requestConnectionPriority(int priority) {
+        int connectionPriority;
+        switch (priority) {
+            case 0:
+                connectionPriority = BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
+                break;
+            case 1:
+                connectionPriority = BluetoothGatt.CONNECTION_PRIORITY_HIGH;
+                break;
+            case 2:
+                connectionPriority = BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER;
+                break;
+            default:
+                Log.w(TAG, "Unknown connection priority: " + priority);
+                return false;
+        }
+        requestedConnectionPriority = connectionPriority;
+        // Without a client the priority waits for the next STATE_CONNECTED.
+        if (mBluetoothGatt == null) return true;
+        return executeRequestConnectionPriority(connectionPriority);
+    }
+
     public boolean readCharacteristic(int handle) {
         if (mBluetoothGatt == null) return false;
         GattEntry _gattEntry;
@@ -820,6 +857,12 @@
         return mBluetoothGatt.requestMtu(mtu);
     }
 
+    private boolean executeRequestConnectionPriority(int connectionPriority) {
+        if (mBluetoothGatt == null) return false;
+        Log.d(TAG, "Request connection priority " + connectionPriority);
+        return mBluetoothGatt.requestConnectionPriority(connectionPriority);
+    }
+
     // Private method for adding new task to queue
     private boolean addTaskFirst(PendingTask task) {
         // The deque is created without a capacity bound, so addFirst only throws when
